Tapping a fixture on the schedule screen does nothing. The bell only reflects whatever alarm value the fixture already carries, and there is no way to act on a match from the list, such as setting or clearing a reminder. The screen that owns the list should be told which fixture was tapped and where its row is, so it can update the fixture and refresh just that row. Screens that build the adapter the way they do today must keep working unchanged, with rows that stay inert and give no touch feedback.

Today the adapter inflates two kinds of rows and fills them from the model. Headers get a title. Fixture rows get dates, teams, venue, winner, flags and a bell that is VISIBLE only when getAlarm() is exactly "Yes". Nothing in onBindChildViewHolder attaches any listener to the row. The bell therefore only mirrors state that was decided somewhere else, and the list has no way to let the user change it. The activity builds the adapter with new ScheduleExpandableAdapter(this, expandableViewHeaderList) and has no hook to learn about taps, so it cannot react to them.

The fix belongs in the adapter because only the adapter knows which ScheduleBean a recycled row shows at bind time. I plan a small public callback interface nested in the adapter, with one method that receives the tapped ScheduleBean and the row's adapter position. The activity gets the bean so it can flip or persist the alarm. It gets the position so it can call notifyItemChanged on just that row. That rebinds the row, and the existing "Yes" check then shows or hides the bell without any new drawing logic here.

I also considered having ScheduleItemViewHolder take a listener in its constructor and handle the click itself. That holder lives in another file and is probably shared with the existing bind code. The holder also does not know its bean unless it stores one, and the adapter would have to keep that field in step. Setting the listener in onBindChildViewHolder keeps the whole change in this file and reuses the cast bean directly. The schedule local and the childViewHolder parameter become final so the anonymous View.OnClickListener can capture them. I keep anonymous classes rather than lambdas to match the file's older Android style.

The position is read when the click happens, through childViewHolder.getAdapterPosition(), not taken from the position argument at bind time. Items can move between bind and tap when groups expand or collapse, and the bind position would then be stale. getAdapterPosition() can return RecyclerView.NO_POSITION for a row that is being removed or has not been laid out yet. That case is ignored, and it needs an import of android.support.v7.widget.RecyclerView. The ViewHolder type probably comes from the library's ChildViewHolder, which extends RecyclerView.ViewHolder, so itemView and getAdapterPosition() should be available, though I still have to check that.

Recycling is the main edge case. A row bound while a listener was set could later show a different fixture, or be rebound after the listener is cleared. So every bind either installs a fresh listener that captures the current bean, or calls setOnClickListener(null) followed by setClickable(false). The order matters, because setOnClickListener(null) still marks the view clickable, and without setClickable(false) the row would show pressed feedback for a tap that goes nowhere. The onClick body also checks the field again, so a tap that lands after the listener is cleared but before the rebind does nothing.

Callers must keep compiling. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The line new ScheduleExpandableAdapter(this, expandableViewHeaderList) therefore gets exactly today's rows, inert and unclickable. There is also a setter so the activity can attach the listener after construction. It calls notifyDataSetChanged() so rows already on screen are rebound, since rows bound while no listener was set carry no click listener at all. The comment above the setter says they are rebound to pick up the new listener.

Here are two examples. Take a fixture whose alarm is "No", shown at adapter position 3. Under the present lines a tap does nothing, and the bell stays GONE. Under the new lines, with a listener set, the tap calls onScheduleClick(thatBean, 3). If the activity sets the alarm to "Yes" and calls notifyItemChanged(3), the rebind shows the bell VISIBLE. Now build the same list through the old two-argument constructor. The tap does nothing, exactly as today, and the row gives no ripple because it is no longer clickable.

Header rows are left alone. The library probably uses header clicks for expanding and collapsing, and a second listener there would compete with that. The class comment at the top describes what the adapter does, so it gains a sentence about the optional tap callback, and the interface gets a short javadoc that explains what the position is good for. The flag lookup, the text binding and the exact "Yes" match for the bell do not change.

A test should cover the following. With a listener, a bound fixture row dispatches the correct bean and its current adapter position. A row rebound to a different fixture reports the new bean, not the old one. With no listener, the row's itemView is not clickable. After the listener is cleared through the setter, a rebound row stops calling it. Toggling the alarm through the callback followed by notifyItemChanged should flip the bell's visibility between GONE and VISIBLE.

@@ -2,12 +2,15 @@
  * Feeds the fixtures screen. The library asks for a header or fixture row view, this adapter
  * inflates header_schedule or item_schedule, and it then fills the row from an
  * ExpandableViewHeader or a ScheduleBean. Parent items must be ExpandableViewHeader and children
- * ScheduleBean, because both bind methods cast without checking.
+ * ScheduleBean, because both bind methods cast without checking. Tapping a fixture row reports the
+ * fixture and its adapter position to an optional listener, so the screen can react (for example by
+ * toggling the alarm) and refresh that row.
  */
 package com.brilevio.t20_worldcup_quick.Adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,31 @@
 
 public class ScheduleExpandableAdapter extends ExpandableRecyclerAdapter<HeaderViewHolder, ScheduleItemViewHolder> {
     private final LayoutInflater mInflater;
+    private OnScheduleClickListener mScheduleClickListener;
+
+    /**
+     * Receives taps on fixture rows. The position is the row's current adapter position, which the
+     * caller can pass to notifyItemChanged after updating the fixture.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(ScheduleBean schedule, int adapterPosition);
+    }
 
     public ScheduleExpandableAdapter(Context context, @NonNull List<? extends ParentListItem> parentItemList) {
+        this(context, parentItemList, null);
+    }
+
+    public ScheduleExpandableAdapter(Context context, @NonNull List<? extends ParentListItem> parentItemList,
+                                     OnScheduleClickListener scheduleClickListener) {
         super(parentItemList);
         mInflater = LayoutInflater.from(context);
+        mScheduleClickListener = scheduleClickListener;
+    }
+
+    // Rows already on screen captured the old listener, so they are rebound to pick up the new one.
+    public void setOnScheduleClickListener(OnScheduleClickListener scheduleClickListener) {
+        mScheduleClickListener = scheduleClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +74,8 @@
     }
 
     @Override
-    public void onBindChildViewHolder(ScheduleItemViewHolder childViewHolder, int position, Object childListItem) {
-        ScheduleBean schedule = (ScheduleBean) childListItem;
+    public void onBindChildViewHolder(final ScheduleItemViewHolder childViewHolder, int position, Object childListItem) {
+        final ScheduleBean schedule = (ScheduleBean) childListItem;
         childViewHolder.dateTextView.setText(schedule.getDate());
         childViewHolder.dayTextView.setText(schedule.getDay());
         childViewHolder.timeTextView.setText(schedule.getTime());
@@ -71,5 +95,21 @@
         // id.
         childViewHolder.team1ImageView.setImageResource((Integer) Constants.CountryMap().get(schedule.getTeam1_img()));
         childViewHolder.team2ImageView.setImageResource((Integer) Constants.CountryMap().get(schedule.getTeam2_img()));
+        // The listener is reset on every bind because rows are recycled across fixtures; with no
+        // listener the row is made unclickable so it gives no touch feedback.
+        if (mScheduleClickListener != null) {
+            childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = childViewHolder.getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; the tap is ignored.
+                    if (adapterPosition != RecyclerView.NO_POSITION && mScheduleClickListener != null)
+                        mScheduleClickListener.onScheduleClick(schedule, adapterPosition);
+                }
+            });
+        } else {
+            childViewHolder.itemView.setOnClickListener(null);
+            childViewHolder.itemView.setClickable(false);
+        }
     }
 }
